TileAnimation draws any frame number it is handed, even one that names no cell of the texture grid. Only -1 is skipped. A frame equal to or past rows × columns, or any other negative number, gives a source rectangle partly or wholly outside the image. The batch then samples pixels that are not part of any frame. The cursor lets such frames through: it passes a frame equal to the frame count, and the count attribute can exceed the grid. draw, drawRotated and drawScaled should draw nothing for a frame with no cell, as they do for -1. Valid frames must draw exactly as today.

Today each of the three drawing methods begins with the same guard, `if (frame == -1) return;`. It then turns the frame number into a row and column with `frame / this.columns` and `frame % this.columns`, and multiplies those by the cell size to get the texture corner. The guard is the only check on the frame number. Every other value, however it got there, becomes a source rectangle and goes to the batch.

Two kinds of value produce rectangles outside the image. Take a 4×4 grid on a 256×256 texture, so each cell is 64 pixels. Frame 16 gives row 4, column 0, and a corner of (0, 256), which starts at the bottom edge and runs 64 pixels past it. Frame -2 gives row 0 under Java's truncating division and column -2 under its signed remainder, so the corner is (-128, 0). Both reach batch.draw unchanged. What appears then depends on how the texture wraps or clamps, and it is never a frame of the animation.

These values can reach draw in ordinary use. The cursor that plays the actions drops a frame only when it is greater than frameCount. A frame equal to frameCount gets through, and by default frameCount is rows × columns, which is exactly the first index past the grid. frameCount also comes from the count attribute, which nothing ties to the grid size. Sequence frames are read with getAttributeIntValue, which accepts negatives. Code that calls draw directly has no protection at all.

I want the drawing side to refuse any frame that has no cell, whatever put it there. A frame with no cell should do what -1 already does: draw nothing and return. Throwing would be wrong in a per-frame render path, because one bad frame in an action would take down the whole draw loop. -1 already sets the quiet convention, so following it is the consistent choice.

The bound has to be the grid itself, rows × columns, not frameCount. frameCount is probably meant for frames that are not plain grid cells: ModuleTileAnimation sizes its module arrays by it and overrides all three draw methods with final versions. Clamping or reinterpreting frameCount could therefore change that subclass's behaviour. The grid size is purely this class's concern. Any index at or beyond it lands at least partly outside the image, because rows × frameHeight never exceeds the image height. For the same reason I leave the cursor's off-by-one alone here. It lives elsewhere, and even with it fixed, direct callers and a count larger than the grid would still slip through.

I will store the cell count once in the constructor, right after the cell sizes are computed, as `this.cellCount = this.rows * this.columns`. It is a private field next to rows and columns. A private helper, `hasCell(frame)`, returns `frame >= 0 && frame < this.cellCount`, and each of draw, drawRotated and drawScaled replaces its `frame == -1` test with `!hasCell(frame)`. Keeping the check in one helper means the three methods cannot drift apart. Keeping the helper private means it cannot collide with anything a subclass declares. -1 stays covered because it is negative, so nothing that skipped before starts drawing.

The file's opening comment says frame n is drawn from the cell at row n / columns and column n % columns, and says nothing about n being out of range. I will extend it to state that a frame number naming no cell, negative or at least rows × columns, draws nothing. The comment on frameCount, that the cursor drops frames greater than it, stays true and needs no change. The new field gets its own comment explaining why it is separate from frameCount.

Edge cases: with the defaults of one row and one column, cellCount is 1, so frame 0 draws the whole image as before and anything else is skipped. rows or columns of 0 still fails in the constructor on the divisions before cellCount is set, so nothing changes there. A grid whose image size does not divide evenly still has the same cells and the same coordinates. Only indices past the last cell are newly refused.

Under the new lines, the 4×4, 256-pixel example behaves like this. Frame 15 still gives row 3, column 3, a corner of (192, 192), and a draw at (x - 32, y - 32) exactly as now. Frame 16 and frame -2 both return before any call to the batch. The rotated and scaled variants follow the same pattern: valid frames keep their current arguments, including the unscaled source rectangle in drawScaled, and frames without a cell draw nothing.

A test should build a TileAnimation over a 256×256 texture with four rows and four columns and record what the batch receives. Drawing frames 0 and 15 through all three methods should produce the same calls as today. Frames 16, 17, -2 and -1 should produce no call from any of the three. A second case with count set above 16 should show that frameCount no longer decides what is drawable: frame 16 stays silent even though it is below that count.

@@ -1,6 +1,7 @@
 /*
  * Treats the texture as a grid of equal frames, rows by columns, and draws frame n from the cell
- * at row n / columns, column n % columns, centered on the given point. The constructor reads
+ * at row n / columns, column n % columns, centered on the given point; a frame number that names
+ * no cell of the grid, negative or at least rows * columns, draws nothing. The constructor reads
  * texture and grid attributes from the root tag; readXml then walks its children and hands an
  * actions tag to readActions, which builds the per-action frame, duration and next-action arrays
  * that TileCursor reads while playing. Parsing collects into static scratch buffers shared by
@@ -39,6 +40,11 @@
     
     // frame/action parameters
     private int rows,columns;
+    /**
+     * Number of cells in the grid, rows * columns. Only frames from 0 up to one less than this
+     * have a cell in the texture; frameCount is read separately and may differ from it.
+     */
+    private int cellCount;
     /**
      * Pixel size of one grid cell, set by integer division of the image size, so a 100-pixel-wide
      * image with 3 columns gives 33 and leaves 1 pixel unused.
@@ -89,6 +95,8 @@
         // sizes
         this.frameWidth = this.texture.getImageWidth() / this.columns;
         this.frameHeight = this.texture.getImageHeight() / this.rows;
+        // cells the grid really holds
+        this.cellCount = this.rows * this.columns;
         }
     
     // Skips all tags until closing tag of currently opened tag is found
@@ -110,9 +118,18 @@
         return new TileCursor(this);
         }
     
+    /**
+     * Tells whether the frame names a cell of the grid. Frame -1 means nothing to draw; other
+     * negative frames and frames from cellCount on would address texture coordinates outside the
+     * image (a negative column, or a row past the last one), so they are not drawn either.
+     */
+    private boolean hasCell(int frame) {
+        return frame >= 0 && frame < this.cellCount;
+        }
+    
     public void draw(SpriteBatch batch, float x, float y, int frame) {
-        // get frame indices
-        if (frame == -1) return;
+        // nothing to draw for -1 or a frame outside the grid
+        if (!hasCell(frame)) return;
         // Frame 6 in a 4-column grid is row 1, column 2; with 64-pixel cells its texture corner is
         // (128, 64) and it is drawn from (x - 32, y - 32).
         int frameRow = frame / this.columns;
@@ -127,8 +144,8 @@
         }
     
     public void drawRotated(SpriteBatch batch, float x, float y, int frame, float angle) {
-        // get frame indices
-        if (frame == -1) return;
+        // nothing to draw for -1 or a frame outside the grid
+        if (!hasCell(frame)) return;
         // The half-size pair added to the centered corner gives back (x, y); flips are always off
         // on this path.
         int frameRow = frame / this.columns;
@@ -146,8 +163,8 @@
         }
     
     public void drawScaled(SpriteBatch batch, float x, float y, int frame, float scaleX, float scaleY) {
-        // get frame indices
-        if (frame == -1) return;
+        // nothing to draw for -1 or a frame outside the grid
+        if (!hasCell(frame)) return;
         int frameRow = frame / this.columns;
         int frameColumn = frame % this.columns;
         // get texture coordinates
